The tab row's measure policy crashes with an IndexOutOfBoundsException whenever the selected index is outside the current tab list, for example right after tabs are removed, or when there are no tabs. Layout should tolerate a stale or missing selection instead of crashing.

In the measure branch, the selected tab's offset is read with arrayList1.get(this.flags). arrayList1 holds one Offset per measured tab. Any flags value below 0 or at or above the tab count therefore throws, and the comment above the call states this outright. The index comes from the caller's selection state, while the tab list comes from subcompose. The two can drift apart for a frame, for instance when the list shrinks before the selection is updated. An empty tab list always fails, even at index 0. Throwing from a measure pass takes down the whole screen over what is really a transient mismatch.

I want to clamp the index to the nearest valid tab. A negative value maps to the first tab and a value past the end maps to the last. With no tabs at all, there is no offset to read, so I pass a zero Offset(0f, 0f). Offset is already built from two floats a few lines earlier. Clamping keeps a sensible indicator position. Failing earlier would only move the crash somewhere else.

Once an empty list no longer throws, a second problem shows up. The total width is Math.round((tabCount - 1) * px) + i7. With zero tabs this rounds to minus one gap. For a 16 px gap that is -16, a negative layout width. The gap count needs a floor of zero. The constructor comment for kind 5 says flags must be a valid tab index, and that has to be reworded too, because the branch now tolerates any value.

Take the three-tab example at density 2 with an 8 dp gap, where offsets start at 0, 68 and 136 and each is 60 wide. Today flags 3 throws. With the change it selects the last tab, at start 136 and width 60. Flags -1 selects start 0. For an empty list with a 16 px gap, the width becomes 0 + 0 = 0 and the offset is zero. Valid indices behave exactly as before. A test should cover an index one past the end, a negative index, and an empty list. The empty-list case should return width 0.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Fixes kind 5; flags must be a valid tab index because the measure branch reads the tab
-     * offsets at that position.
+     * Fixes kind 5; flags is the selected tab index, clamped to the existing tabs when the measure
+     * branch reads the tab offsets.
      */
     public ToolbarAction(int n, ComposeLambda second, Measurer context) {
         this.kind = 5;
@@ -178,17 +178,24 @@
 					arrayList1.add(new Offset(f2, width));
 					f2 += width + f;
 				}
-				// Throws IndexOutOfBoundsException if flags is not between 0 and the tab count
-				// minus 1.
-				Offset offset0 = (Offset) arrayList1.get(this.flags);
+				// A stale selection (for example after the tab list shrinks) is clamped to the
+				// nearest existing tab instead of throwing; with no tabs the offset is empty.
+				Offset offset0;
+				if (arrayList1.isEmpty()) {
+					offset0 = new Offset(0f, 0f);
+				} else {
+					int selected = Math.min(Math.max(this.flags, 0), arrayList1.size() - 1);
+					offset0 = (Offset) arrayList1.get(selected);
+				}
 				int i7 = 0;
 				int i8 = arrayList0.size();
 				for (int k = 0; k < i8; k++) {
 					i7 += ((RequestState) arrayList0.get(k)).width;
 				}
 				// The total width is the summed pixel widths plus one pixel gap between each pair,
-				// rounded: three 120 px tabs with a 16 px gap give 360 + 32 = 392.
-				int i9 = Math.round((tabCount - 1) * px) + i7;
+				// rounded: three 120 px tabs with a 16 px gap give 360 + 32 = 392. With no tabs
+				// there is no gap, so the width stays 0 instead of going negative.
+				int i9 = Math.round(Math.max(tabCount - 1, 0) * px) + i7;
 				// The layout receives the placeables, the selected tab's offset, the shared tab
 				// width and the gap in pixels to place the tabs.
 				Layout layout = new Layout(measureScope, arrayList0, offset0, i4, px);
